The launcher screenshot test only waits for the third row's icon before drawing. If the first or second icon is still loading, the test draws too early. Its colour check then fails with a bare pixel mismatch that looks like a wrong colour. The test should wait until every row's icon has its image, and if one never arrives, fail with a message naming that row.

Today the screenshot test polls with a loop whose condition reads only `list.getChildAt(2)`'s `option_icon`. It sleeps 50 ms and idles the main looper until that one ImageView has a drawable, for at most 100 sleeps. Glide decodes on its own threads and posts each image back separately, so the third image can arrive before the first two. When that happens the loop exits at once and the decor view is drawn while rows 0 or 1 still show only the row background. The colour loop then reads `bitmap.getPixel` at that icon's centre and fails on `colors[i]`, for example expecting 0xFFFF7043 and getting the background colour. That reads like a wrong colour in the layout, not a slow image. Also, `getChildAt(2)` would throw a NullPointerException if fewer than three rows were laid out. The count check that would explain that comes later.

I want the wait to cover every row and to report which row, if any, never got its image. I'll move the polling into a small private helper next to `startFromLauncher`. It returns the index of the first row whose icon is still empty, or -1 once all have drawables. Walking `list.getChildCount()` instead of fixed indices means a short list no longer throws in the wait. The existing `assertEquals(3, list.getChildCount())` still reports a short list first. I could have widened the loop condition inline to all three children. But the test also needs to know which row is missing so it can name it in a failure message, and a helper that returns that index keeps the test body readable.

The bound stays the same as today. The helper checks, returns if nothing is missing or if `tries` has reached 100, and otherwise sleeps 50 ms and idles. That is at most 100 sleeps, about five seconds. The screenshot must still be written before any assertion, so a failing run leaves the PNG behind. So the returned index is only stored at the wait, and the new assertion sits right after the child-count check and before the per-row colour checks. Those checks keep running unchanged. The new assertion only adds a clearer failure in front of them. The old comment saying only the third icon is waited on becomes false, and it goes along with the loop.

Take the case where row 2's image lands first and rows 0 and 1 are still null. Today the loop ends on its first check, the screenshot shows two bare icon spots, and the test fails on row 0's pixel colour. With the new lines the helper keeps idling until rows 0 and 1 fill in, and the screenshot and colour checks see all three images. If row 1 never loads, the helper returns 1 after 100 sleeps. The PNG is still written, and the test fails with "icon of row 1 has no image" instead of a colour mismatch.

The second test, which clicks each option, does not look at the icons, so it does not need the wait and stays as it is.

@@ -66,6 +66,31 @@
         return activity;
     }
 
+    // Glide decodes on its own threads and posts the images back to the main looper, so this
+    // idles until every laid-out row's icon has a drawable, in up to 100 tries of 50 ms, about
+    // five seconds. Returns the first row whose icon is still empty, or -1 once all are set.
+    private static int waitForIcons(RecyclerView list) throws InterruptedException {
+        for (int tries = 0; ; tries++) {
+            int missing = firstMissingIcon(list);
+            if (missing < 0 || tries >= 100) {
+                return missing;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Walks the rows that exist, so a short list is left to the child-count check.
+    private static int firstMissingIcon(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.option_icon);
+            if (icon.getDrawable() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startFromLauncherAndWriteScreenshot() throws Exception {
         Activity activity = startFromLauncher();
@@ -75,12 +100,8 @@
         int[] titles = {R.string.option_stickers, R.string.option_packs, R.string.option_animated};
         // Expected ARGB colour at the centre of each row's icon, in row order.
         int[] colors = {0xFFFF7043, 0xFF1E88E5, 0xFF8E24AA};
-        // Glide decodes on its own threads and posts the images back to the main looper.
-        for (int tries = 0; tries < 100 && ((ImageView) list.getChildAt(2).findViewById(R.id.option_icon)).getDrawable() == null; tries++) {
-            // Up to 100 tries of 50 ms, about five seconds; only the third icon is waited on.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Checked after the screenshot is written, so a missing image still leaves the PNG.
+        int missing = waitForIcons(list);
         View screen = activity.getWindow().getDecorView();
         // The bitmap has the decor view's size, so coordinates from getLocationInWindow index it
         // directly.
@@ -93,6 +114,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals(3, list.getChildCount());
+        assertEquals("icon of row " + missing + " has no image", -1, missing);
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             assertEquals(activity.getString(titles[i]), ((TextView) row.findViewById(R.id.option_text)).getText().toString());
